When Gemini returns an empty, blank or null title, importance, connection or activity for a matched observance, the match carries that useless value although the observance has its own stored text. Such fields should show the stored text, so teachers never see an empty entry.

The four text fields of a match are read with optString, giving the observance's own value as the default. That default only applies when the key is absent. If the model sends the key with an empty string, optString returns the empty string and the match keeps it. A JSON null is worse on Android, because its org.json turns the null into the four-letter text "null". The existing comment describes only the left-out key, so the other ways of having no usable text are not handled.

I want one rule for all four fields: absent, null and blank all mean that the model gave nothing. Putting ifBlank after each optString call would cover empty strings but would let "null" through. Comparing the result with the word "null" would be a guess about content. Checking isNull on the item first is cleaner, since it is true both for an absent key and for a JSON null. The blank check then only has to deal with real strings. Because the rule is the same four times, it belongs in a small private helper.

Take an observance whose dayObservance is "World Health Day". With "localizedTitle": "" the title is currently an empty string, and with "localizedTitle": null it is "null" on Android. Under the new rule both give "World Health Day", as does a title made only of spaces. A title such as "Health Day" comes through unchanged, and I do not trim it, so usable text from the model stays exactly as sent.

The stored text is probably not in the requested language, so an Urdu match may show a field in another language. That already happens when a key is left out, and it is still better than an empty field. Dropping the whole match would lose a valid connection over one missing sentence. A test should call parseGenerationResponse with an empty, a whitespace-only and a null value, and expect the stored text each time. It should also check that a non-blank value is kept as it is.

@@ -301,11 +301,11 @@
                 }
 
                 // Each text field falls back to the observance's own stored text when the model
-                // leaves that key out.
-                val importance = item.optString("importance", obs.academicSignificance)
-                val currConn = item.optString("curricularConnection", obs.curricularLink)
-                val suggestedAct = item.optString("suggestedActivity", obs.suggestedSchoolActivities)
-                val localizedTitle = item.optString("localizedTitle", obs.dayObservance)
+                // leaves that key out or sends null or blank text for it.
+                val importance = textOrFallback(item, "importance", obs.academicSignificance)
+                val currConn = textOrFallback(item, "curricularConnection", obs.curricularLink)
+                val suggestedAct = textOrFallback(item, "suggestedActivity", obs.suggestedSchoolActivities)
+                val localizedTitle = textOrFallback(item, "localizedTitle", obs.dayObservance)
                 
                 // After the loop, matches are grouped by observance id and only the lowest
                 // priority number per id is kept; for example, entries for id 7 with priorities 3
@@ -336,4 +336,13 @@
             entry.value.minByOrNull { it.priority }!!
         }
     }
+
+    /**
+     * Reads one text field of a reply item. isNull covers both an absent key and a JSON null,
+     * which Android's optString would otherwise return as the text "null".
+     */
+    private fun textOrFallback(item: JSONObject, key: String, fallback: String): String {
+        if (item.isNull(key)) return fallback
+        return item.optString(key, fallback).ifBlank { fallback }
+    }
 }
